Opening the no-lockbox screen from the showing-instructions or schedule-appointment flow immediately switches the app-wide return flags, before the user has chosen anything. Cancelling leaves them switched, so a later, unrelated lockbox assignment can send the user back to the wrong place. Merely viewing this screen should leave the flags alone. They should be set when the user presses Assign, and if the user then comes back and leaves by Cancel or the back button, both should be off. Messages, precedence between the two flows, and behaviour when neither flow is present should stay as they are.

The loop in onCreateView does two jobs at once. For each transaction in the router backstack that carries one of the two known tags it picks the text for textMessage, and in the same branch it writes AppData.setReturnToPropertyAccessSettings and AppData.setReturnToScheduleAppointment. The text belongs to this view and disappears with it. The flags are set through static calls on AppData, so they outlast the screen. Tying them to view creation means that simply looking at the screen changes state that other parts of the app probably consult much later.

The cancel side confirms the gap. skipClick only calls router.popCurrentController(), and its own comment says that the return flags set in onCreateView stay as they are, unlike the cancel on the assign-listing screen. So a user who opens the screen, reads that no lockbox is assigned and backs away has still announced a return destination for an assignment that never starts. I see nothing in the cancel path that relies on that, and the comment reads more like a known wart than a feature.

Take a backstack whose tags are scheduleappointment and then a null tag for this screen. Today onCreateView sets the schedule flag to true and the property flag to false, and Cancel leaves that pair in place. If the user later starts an assignment from a place that carries neither tag, the loop matches nothing and the old pair survives into the new assignment. With the new behaviour, the first visit only chooses the lockboxassignschedule message, and Cancel leaves the flags exactly as they were before the screen opened.

The moment that really needs the flags is Assign. enableClick already fills ModifyListingData just before it pushes SelectLockboxController, because later screens read from it. The return flags are the same sort of hand-over, so I write them there, after the listing and before the push. Anything that runs once SelectLockboxController is on the stack therefore finds the same pair that it finds today. Only the interval between showing this screen and pressing Assign is different.

The simplest alternative is to keep the loop and have skipClick set both flags to false. That is shorter, but it would still overwrite whatever the flags held before the visit, and it would erase them even in a visit with no recognised tag, where this screen never touched them. Saving the earlier values and restoring them would be the most exact answer, but it needs reads from AppData that this code never makes. Delaying the write avoids the question for anyone who only looks and leaves.

To delay the write I need to remember which flow was found. A private enum, EntryFlow, holds the two tags together with their language keys, and the entryFlow field keeps the result of the scan. Two booleans would also work, but they permit a state where both are true, which the present branches carefully avoid by always writing the opposite flag. One value that is a flow or null cannot express that state, and claimReturnFlags derives both AppData values from it by comparison.

Precedence has to survive the move. The present loop does not stop at the first match, so the later tag in backstack order wins. findEntryFlow keeps walking to the end and overwrites its result on each match. For the tags scheduleappointment followed by ShowingInstructionsController, the present lines end with the lockboxassignproperty message, the property flag true and the schedule flag false. The new lines end with PROPERTY_ACCESS_SETTINGS, show the same message, and produce the same pair once Assign is pressed.

Null tags need no special branch. The present code tests transaction.tag() against null before comparing, and also calls transaction.tag() once for no purpose. In EntryFlow.fromTag the constant is on the left of equals, so a null tag just compares as false and the method returns null. When no transaction matches, entryFlow is null, textMessage is not given a text, and claimReturnFlags returns without writing. That preserves today's treatment of an unrecognised entry, including leaving the flags alone.

There is one path on which delaying is not enough. The user presses Assign, reaches the lockbox selection, comes back to this screen and then cancels. By then the flags have been written and the assignment is abandoned, so leaving them would recreate the original problem one step later. releaseReturnFlags handles that by setting both to false, but only if this screen wrote them. It runs before the pop in skipClick, so the screen underneath does not come back into view while the flags are still set.

Cancel is not the only exit. The system back button leaves the screen too, and skipClick does not run for it. Conductor asks the top controller through handleBack before the router pops it, so I override that method. I call the superclass first and release only when it returns false, since true means that something else consumed the press and this screen stays. The result is passed through unchanged, so the router still does the popping. This depends on MainActivity forwarding back presses to the router, which it probably does but should be checked.

The record that this screen wrote the flags has to live somewhere. A plain field would be lost if Conductor recreates the controller from its Bundle, while the statics in AppData can outlive that recreation when the process stays alive. The controller's args travel with it, so I store a boolean there under its own key. A missing key reads as false, which is right for a fresh screen. entryFlow needs no such care, because onCreateView computes it again whenever the view is built, and the buttons cannot be pressed before then.

Returning from the selection screen probably rebuilds this view as well. Today that runs the loop again and rewrites the flags; under the new lines it only recomputes entryFlow and the message. If the selection screen clears the flags on its own way out, that is harmless, because a second Assign writes them again. After a release the marker in the args goes back to false, so a repeated call to releaseReturnFlags does nothing.

Nothing outside has to be adapted to compile. The generated view binding calls enableClick and skipClick on the target, and both keep their names and signatures. An installer test waits until the top controller is an instance of this class, which is unaffected. What does still have to be checked is whether a screen beneath this one reads the return flags after a Cancel. If one does, it will now find them untouched or off instead of pointing at itself. I also correct the comments that describe the old timing.

A test should pin the flags at each step rather than only at the end. With scheduleappointment in the backstack and both flags off, showing the screen and cancelling should leave both off, where the present code leaves the schedule flag on. Pressing Assign should turn on the schedule flag alone, and coming back and leaving by Cancel or by the back button should turn it off. With both tags present, the later one should decide the message and the flag. With neither, flags set beforehand should survive both Assign and Cancel.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen for a listing that has no lockbox assigned. The controller keeps its listing
  * fields both in memory and in its args Bundle, so a restore through the Bundle constructor
- * rebuilds them. onCreateView scans the router backstack for known tags to choose the message and
- * set the two AppData return flags. Assign copies the listing into the static ModifyListingData
- * and pushes SelectLockboxController, and Cancel pops only this screen.
+ * rebuilds them. onCreateView scans the router backstack for known tags to find the flow that
+ * opened the screen and choose the message. Assign copies the listing into the static
+ * ModifyListingData, sets the two AppData return flags for that flow and pushes
+ * SelectLockboxController. Cancel and back pop only this screen, and turn the flags off again if
+ * an earlier Assign had set them.
  */
 package com.pelvatro.sentrismartv2.controllers.PropertyAccessSettings;
 
@@ -37,6 +39,33 @@
 
 public class PropertyAccessSettingsNoLBSN extends Controller {
     public static final String TAG_PROPERTY_ACCESS_SETTINGS_APPOINTMENT = "PropertyAccessSettingsAppointmentController";
+    private static final String KEY_RETURN_FLAGS_SET = "returnFlagsSet";
+
+    /**
+     * A flow that can open this screen, known by the tag of its transaction in the backstack.
+     */
+    private enum EntryFlow {
+        PROPERTY_ACCESS_SETTINGS("ShowingInstructionsController", "lockboxassignproperty"),
+        SCHEDULE_APPOINTMENT("scheduleappointment", "lockboxassignschedule");
+
+        private final String tag;
+        private final String messageKey;
+
+        EntryFlow(String tag, String messageKey) {
+            this.tag = tag;
+            this.messageKey = messageKey;
+        }
+
+        static EntryFlow fromTag(String tag) {
+            for (EntryFlow flow : values()) {
+                if (flow.tag.equals(tag)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
     private String listingId;
     private String lbsn;
     private String address;
@@ -66,6 +95,8 @@
     public View view;
     private boolean bABAO;
     public Router router;
+    // Found in onCreateView; null when neither known flow is in the backstack.
+    private EntryFlow entryFlow;
 
     @OnClick(R.id.buttonAssign)
     public void enableClick() {
@@ -80,6 +111,8 @@
         ModifyListingData.setState(state);
         ModifyListingData.setZipCode(zipcode);
         ModifyListingData.setMLSNo(mlsnumber);
+        // The return flags are only needed once an assignment really starts.
+        claimReturnFlags();
 
         router.pushController(RouterTransaction.with(new SelectLockboxController("managepropertysettings"))
                 .pushChangeHandler(new HorizontalChangeHandler())
@@ -135,24 +168,12 @@
         // The router comes from the controller before the backstack is read, replacing any router
         // set earlier through setRouter.
         router = getRouter();
-        List<RouterTransaction> transactions = router.getBackstack();
-
-        // Each match overwrites the message and flags, so the later matching tag in backstack
-        // order wins. For example, with [scheduleappointment, ShowingInstructionsController] the
-        // property flag ends true and the schedule flag ends false. With neither tag present, the
-        // message and flags stay unchanged.
-        for (RouterTransaction transaction : transactions) {
-            transaction.tag();
-            if (transaction.tag() != null && transaction.tag().equals("ShowingInstructionsController")) {
-                textMessage.setText(AppData.getLanguageText("lockboxassignproperty"));
-                AppData.setReturnToPropertyAccessSettings(true);
-                AppData.setReturnToScheduleAppointment(false);
-            }
-            if (transaction.tag() != null && transaction.tag().equals("scheduleappointment")) {
-                textMessage.setText(AppData.getLanguageText("lockboxassignschedule"));
-                AppData.setReturnToScheduleAppointment(true);
-                AppData.setReturnToPropertyAccessSettings(false);
-            }
+        entryFlow = findEntryFlow(router.getBackstack());
+
+        // With neither known flow in the backstack, the message stays unchanged. The return flags
+        // are not touched here, so looking at the screen has no lasting effect.
+        if (entryFlow != null) {
+            textMessage.setText(AppData.getLanguageText(entryFlow.messageKey));
         }
 
         // The title bar is hidden and the labels come from AppData's language text.
@@ -181,8 +202,54 @@
 
     @OnClick(R.id.buttonCancel)
     public void skipClick() {
-        // Only this screen is popped. The return flags set in onCreateView stay as they are,
-        // unlike the cancel on the assign-listing screen.
+        // Only this screen is popped. The flags are released first, so the screen below never
+        // comes back while they still point at an abandoned assignment.
+        releaseReturnFlags();
         router.popCurrentController();
     }
+
+    @Override
+    public boolean handleBack() {
+        // When nothing else consumes the press, the router pops this screen, just as Cancel does.
+        boolean handled = super.handleBack();
+        if (!handled) {
+            releaseReturnFlags();
+        }
+        return handled;
+    }
+
+    /**
+     * The later matching tag in backstack order wins. For example, [scheduleappointment,
+     * ShowingInstructionsController] gives PROPERTY_ACCESS_SETTINGS.
+     */
+    private static EntryFlow findEntryFlow(List<RouterTransaction> backstack) {
+        EntryFlow found = null;
+        for (RouterTransaction transaction : backstack) {
+            EntryFlow flow = EntryFlow.fromTag(transaction.tag());
+            if (flow != null) {
+                found = flow;
+            }
+        }
+        return found;
+    }
+
+    private void claimReturnFlags() {
+        if (entryFlow == null) {
+            return;
+        }
+        AppData.setReturnToPropertyAccessSettings(entryFlow == EntryFlow.PROPERTY_ACCESS_SETTINGS);
+        AppData.setReturnToScheduleAppointment(entryFlow == EntryFlow.SCHEDULE_APPOINTMENT);
+        // Kept in the args so a controller recreated from its Bundle still knows it set the flags.
+        getArgs().putBoolean(KEY_RETURN_FLAGS_SET, true);
+    }
+
+    private void releaseReturnFlags() {
+        // Flags that this screen did not set are left alone.
+        if (!getArgs().getBoolean(KEY_RETURN_FLAGS_SET, false)) {
+            return;
+        }
+        AppData.setReturnToPropertyAccessSettings(false);
+        AppData.setReturnToScheduleAppointment(false);
+        getArgs().putBoolean(KEY_RETURN_FLAGS_SET, false);
+    }
 }
